The library header piece is one long switch over bare numbers. Callers pass 0, 1, 2 or 3 and must know which number draws the recent row, the search field, the section card or the search depth chips. Nothing in the class names these choices. The skip check is written out four times, and the two depth chips repeat the same callback caching almost line for line. Each piece should be named, and the shared steps should be written once, so the pieces can be read and changed on their own. Every kind must draw exactly what it draws today.

The class's single entry point, g, switches on the int kind and draws one of four unrelated things: a title row with an icon button, a spacer plus search field, a spacer plus section card, or two search depth chips. The default branch catches the chips. Callers pass 3 for the chips, 1 and 2 from the lazy search screen, and 0 from a deferred task. The meaning of each number exists only in the class comment and in the case labels `case 0`, `case 1`, `case 2`. A reader at a call site such as `new HeaderContent(viewModel, 3)` has to open this class to learn that 3 means the chips, and even then 3 appears nowhere in the switch. It simply falls into `default`.

The second weakness is repetition. Every branch opens with the same test, `X.R(flags & 1, (flags & 17) != 16)`, spelled out against a differently named local each time. The explanation of what that second argument means sits only above the first copy. The chip branch then does the same thing twice. It reads the depth, asks `h(viewModel)`, reads the slot with `O()`, compares against `x0.n_2.a` (kept in a local `empty` of type `t0_2`), builds a `PlayerAction`, stores it with `j0`, and calls `Components.filterChip` with identical trailing arguments. The title row repeats the same caching steps for `PlayerAction(viewModel, 3)`. The only differences between these copies are the action code, the depth compared against and the label.

What I want is a class where the kinds have names, the skip test exists once, and the action caching exists once. I will add public int constants for the four kinds, 0 to 3, and use them as the case labels. Because they are compile-time constants the switch still compiles to the same table. Every existing caller that passes a literal keeps working, since the constructor still takes a plain int. The chip branch becomes `case KIND_DEPTH_CHIPS:` stacked directly on `default:`, so 3 is named while any other unknown value still reaches the chips, exactly as the current comment promises.

I considered going further and splitting each branch into its own private method, with g reduced to a dispatcher. That would read nicely, but every body line of every branch would move by three indentation levels, turning a focused restructuring into a rewrite of every statement for no behavioural gain. The branches are already self-contained blocks. Naming them and pulling out the parts they share gets most of the readability with far less churn.

Three helpers carry the shared work. `shouldDraw(composer, flags)` returns `composer.R(flags & 1, (flags & 17) != 16)`, and the explanation of the flag bits moves into its doc comment so every branch benefits from it. For flags 16 the call is `R(0, false)`. For flags 18 it is also `R(0, false)`, because 18 & 17 is 16. For flags 17 it is `R(1, true)`, and for flags 0 it is `R(0, true)`. These are exactly the arguments each branch passes today, because the helper evaluates the very same expression.

`rememberAction(composer, action)` performs the existing caching sequence over `state`: `h(viewModel)`, then `O()`, then a rebuild and `j0` when the model reports a change or the slot holds `x0.n_2.a`. It returns whatever the slot ends up holding. The order of composer calls is what matters in a slot table, and it stays the same. In the title row the helper is called as the first argument to `Components.iconButton`, after the `f5_2.b` text call, just as the old `h`/`O` pair ran after the text and before the button. In the chips, the new `depthChip` helper first reads `depthState.getValue()` and compares it with the given depth. Only then does it call `rememberAction` and `filterChip`. That keeps the old order of a depth read, then `h`, then `O`, then the chip, once for the quick chip and once for the comprehensive chip. Each chip still gets its own slot read, because `rememberAction` runs once per chip.

`depthChip` keeps the literal arguments the current calls use: `null, false, 0L, 0L`, then the composer, `384` and `120`. The labels "快速 · 约5秒/首" and "全面 · 约1分钟/首" move into the two call sites unchanged, character for character. The action codes 5 and 6 and the depths `SearchDepth.QUICK` and `SearchDepth.COMPREHENSIVE` are passed in. I deliberately do not give the `PlayerAction` codes names. Their meaning lives in `PlayerAction`, and guessing labels for 3, 5 and 6 here would be worse than leaving the numbers next to a comment that states what each chip runs.

The chip branch currently reads `state` into a local, reads `viewModel.searchDepth`, and only then casts the three arguments. I keep that order, reading `state.searchDepth` before the casts, so a wrong argument type still fails at the same cast. In the other branches the casts of the scope argument, the composer and the flags stay exactly where they are. The casts that look unused, such as `(x.i_2) p1_positionProvider` in the title row, stay as well, since they are the only check that the caller matched the kind. The `if (!(1.0f > 0.0))` weight guard in the title row sits outside the regions I touch and stays.

Comments have to follow the code. The flag explanation moves from the title row into `shouldDraw`. The title row comment about `PlayerAction(viewModel, 3)` now speaks of `state`, since the local `viewModel` disappears there. The chip comment absorbs the note about codes 5 and 6 being cached separately. The constructor's doc comment currently says any value other than 0, 1 or 2 reaches the chips. That remains true, and it can now name the constants. The class comment gains a sentence pointing at the constants and noting that the chip kind also covers unknown values.

With `empty` gone, the import of `x0.t0_2` has no remaining use, so I drop it. `f1_2` is still needed, for the `depthState` local and the `depthChip` parameter. The chip branch's locals `quickSelected`, `gestureLambda`, `textScope`, `compSelected`, `thumbnailLambda` and `actionScope` all disappear into the helper. I rename the branch's composer local from `colorManager` to `composer` while I am rewriting that block, since the block no longer shares anything with the old names.

Take an example. With kind 3, flags 0, and a depth holding `SearchDepth.QUICK`, the present code calls `R(0, true)`, computes `quickSelected` as true, caches `PlayerAction(viewModel, 5)` and draws the quick chip selected. It then computes `compSelected` as false, caches `PlayerAction(viewModel, 6)` and draws the second chip unselected. The new code calls `shouldDraw`, which makes the same `R(0, true)` call. `depthChip` with `QUICK` and 5 yields selected true and the same cached action. `depthChip` with `COMPREHENSIVE` and 6 yields false. The two filter chips come out with identical arguments. With kind 7 both versions land in the chip branch. With kind 0 and flags 16, both versions call `R(0, false)`, and when that returns false they call `U()` and return `n7.m_2.a`.

Callers need no change at all. `new HeaderContent(viewModel, 3)` keeps compiling and keeps drawing the chips, as do the kind 1 and kind 2 uses in the lazy screen and the kind 0 use in the deferred task. Callers may switch to the constants later, but nothing forces them to. The new constants are public only so that call sites can adopt them. The helpers are private.

A test should pin down that each kind still draws its piece and that the slot pattern is unchanged. For kind 3, check that after recomposition with an unchanged model the two chips keep their stored callbacks, and that a model change rebuilds both. Check that depth `QUICK` selects only the first chip, `COMPREHENSIVE` only the second, and anything else neither. Check that an unlisted kind such as 7 behaves exactly like 3. For kinds 0 to 2, check that flags 16 and 18 skip drawing while 0 and 17 draw, and that the title row's button still receives the cached action built with code 3.

@@ -4,7 +4,8 @@
  * query. Kind 2 is a spacer and a section card holding LibraryHeaderContent. Any other value draws
  * two filter chips for quick and comprehensive search depth. Each branch casts the three arguments
  * to its own types, so callers must match kind. Callbacks over the PlayerViewModel are cached and
- * rebuilt only when it reports a change.
+ * rebuilt only when it reports a change. The kinds are named by the KIND_ constants below, and
+ * KIND_DEPTH_CHIPS also stands for every unknown value.
  */
 package app.library.ui;
 
@@ -19,7 +20,6 @@
 
 import x0.f1_2;
 import x0.j1_2;
-import x0.t0_2;
 
 import app.components.Components;
 import app.lyrics.match.SearchDepth;
@@ -29,11 +29,21 @@
 import app.theme.ThemeColors;
 
 public final class HeaderContent implements b8.f_2 {
+    /** The "最近添加" title row with its icon button. */
+    public static final int KIND_RECENT = 0;
+    /** A spacer and the full-width search field bound to the query. */
+    public static final int KIND_SEARCH = 1;
+    /** A spacer and the section card around LibraryHeaderContent. */
+    public static final int KIND_SECTION = 2;
+    /** The two search depth filter chips; every unknown kind is drawn the same way. */
+    public static final int KIND_DEPTH_CHIPS = 3;
+
     public final int kind;
     public final PlayerViewModel state;
 
     /**
-     * kind is stored as given, and any value other than 0, 1 or 2 reaches the filter chip branch.
+     * kind is stored as given. KIND_RECENT, KIND_SEARCH and KIND_SECTION select their own pieces;
+     * KIND_DEPTH_CHIPS and any value other than 0, 1 or 2 reach the filter chip branch.
      */
     public HeaderContent(PlayerViewModel state, int kind) {
         this.kind = kind;
@@ -43,14 +53,12 @@
     @Override
     public final Object g(Object p1_positionProvider, Object p2_c_r, Object p_int) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECENT:
                 {
                     x.i_2 boxProvider = (x.i_2) p1_positionProvider;
                     x0.r composer = (x0.r) p2_c_r;
                     int flags = (Integer) p_int;
-                    // The second argument is false only when bit 16 is set and bit 1 is clear, as
-                    // with flags 16 or 18; flags 0 or 17 give true.
-                    if (composer.R(flags & 1, (flags & 17) != 16)) {
+                    if (shouldDraw(composer, flags)) {
                         j1.i_2 rowAlignment = j1.c_2.r;
                         y0_2 layoutMeasurer = x0_2.a(u.h_2.a, rowAlignment, composer, 48);
                         int compoundKey = Long.hashCode(composer.T);
@@ -83,17 +91,10 @@
                         // the 38-unit icon button to the end.
                         f5_2.b("最近添加", new LayoutWeightElement(1.0f, true), textColor, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, textStyle, composer, 6, 0, 131064);
-                        PlayerViewModel viewModel = state;
-                        // PlayerAction(viewModel, 3) is rebuilt only when viewModel reports a
-                        // change or nothing is stored yet; otherwise the button keeps the stored
-                        // callback.
-                        boolean changed = composer.h(viewModel);
-                        Object savedLambda = composer.O();
-                        if (changed || savedLambda == x0.n_2.a) {
-                            savedLambda = new PlayerAction(viewModel, 3);
-                            composer.j0(savedLambda);
-                        }
-                        Components.iconButton((b8.a_2) savedLambda, androidx.compose.foundation.layout.c_2.l(rowBackground, 38),
+                        // PlayerAction(state, 3) is rebuilt only when state reports a change or
+                        // nothing is stored yet; otherwise the button keeps the stored callback.
+                        Components.iconButton((b8.a_2) rememberAction(composer, 3),
+                                androidx.compose.foundation.layout.c_2.l(rowBackground, 38),
                                 false, null, LibraryComposables.cachedComposable1, composer, 24624);
                         composer.p(true);
                     } else {
@@ -102,12 +103,12 @@
                     return n7.m_2.a;
                 }
 
-            case 1:
+            case KIND_SEARCH:
                 {
                     w.c_2 lazyLambda = (w.c_2) p1_positionProvider;
                     x0.r coreLambda = (x0.r) p2_c_r;
                     int flags = (Integer) p_int;
-                    if (coreLambda.R(flags & 1, (flags & 17) != 16)) {
+                    if (shouldDraw(coreLambda, flags)) {
                         j1.o_2 arrangeSpacer = j1.o_2.a;
                         u.b_2.d(androidx.compose.foundation.layout.c_2.g(arrangeSpacer, 18), coreLambda);
                         PlayerViewModel viewModel = state;
@@ -129,12 +130,12 @@
                     return n7.m_2.a;
                 }
 
-            case 2:
+            case KIND_SECTION:
                 {
                     w.c_2 rotationSource = (w.c_2) p1_positionProvider;
                     x0.r interactionSource = (x0.r) p2_c_r;
                     int flags = (Integer) p_int;
-                    if (interactionSource.R(flags & 1, (flags & 17) != 16)) {
+                    if (shouldDraw(interactionSource, flags)) {
                         u.b_2.d(androidx.compose.foundation.layout.c_2.g(j1.o_2.a, 34), interactionSource);
                         // The card body is LibraryHeaderContent of kind 0 over the same state,
                         // wrapped through f1.l_2.d with a fixed key.
@@ -147,44 +148,60 @@
                     return n7.m_2.a;
                 }
 
+            case KIND_DEPTH_CHIPS:
             default:
                 {
-                    PlayerViewModel viewModel = state;
-                    f1_2 depthState = viewModel.searchDepth;
+                    f1_2 depthState = state.searchDepth;
                     u.h0_2 flowRowScope = (u.h0_2) p1_positionProvider;
-                    x0.r colorManager = (x0.r) p2_c_r;
-                    int flags = (Integer) p_int;
-                    if (colorManager.R(flags & 1, (flags & 17) != 16)) {
+                    x0.r composer = (x0.r) p2_c_r;
+                    int flags = (Integer) p_int;
+                    if (shouldDraw(composer, flags)) {
                         // Each chip is selected when the depth equals its value. QUICK selects
                         // only the first, COMPREHENSIVE only the second, and any other value
-                        // selects neither.
-                        boolean quickSelected = (SearchDepth) depthState.getValue() == SearchDepth.QUICK;
-                        boolean gestureLambda = colorManager.h(viewModel);
-                        Object textScope = colorManager.O();
-                        t0_2 empty = x0.n_2.a;
-                        if (gestureLambda || textScope == empty) {
-                            // The quick chip runs PlayerAction(viewModel, 5) and the comprehensive
-                            // chip runs PlayerAction(viewModel, 6). Each is cached on its own and
-                            // rebuilt when viewModel reports a change.
-                            textScope = new PlayerAction(viewModel, 5);
-                            colorManager.j0(textScope);
-                        }
-                        Components.filterChip(quickSelected, (b8.a_2) textScope, "快速 · 约5秒/首", null, false, 0L, 0L,
-                                colorManager, 384, 120);
-                        boolean compSelected = (SearchDepth) depthState.getValue() == SearchDepth.COMPREHENSIVE;
-                        boolean thumbnailLambda = colorManager.h(viewModel);
-                        Object actionScope = colorManager.O();
-                        if (thumbnailLambda || actionScope == empty) {
-                            actionScope = new PlayerAction(viewModel, 6);
-                            colorManager.j0(actionScope);
-                        }
-                        Components.filterChip(compSelected, (b8.a_2) actionScope, "全面 · 约1分钟/首", null, false, 0L, 0L,
-                                colorManager, 384, 120);
-                    } else {
-                        colorManager.U();
+                        // selects neither. The quick chip runs PlayerAction(state, 5) and the
+                        // comprehensive chip runs PlayerAction(state, 6); each is cached in its
+                        // own slot and rebuilt when state reports a change.
+                        depthChip(composer, depthState, SearchDepth.QUICK, 5, "快速 · 约5秒/首");
+                        depthChip(composer, depthState, SearchDepth.COMPREHENSIVE, 6, "全面 · 约1分钟/首");
+                    } else {
+                        composer.U();
                     }
                     return n7.m_2.a;
                 }
         }
     }
+
+    /**
+     * Whether the piece is drawn on this pass. The second argument is false only when bit 16 is
+     * set and bit 1 is clear, as with flags 16 or 18; flags 0 or 17 give true. When this returns
+     * false the caller skips the group with U().
+     */
+    private static boolean shouldDraw(x0.r composer, int flags) {
+        return composer.R(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Returns the PlayerAction of the given code over state. The stored one is kept unless state
+     * reports a change or nothing is stored yet, in which case a new one is built and stored.
+     */
+    private Object rememberAction(x0.r composer, int action) {
+        PlayerViewModel viewModel = state;
+        boolean changed = composer.h(viewModel);
+        Object saved = composer.O();
+        if (changed || saved == x0.n_2.a) {
+            saved = new PlayerAction(viewModel, action);
+            composer.j0(saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Draws one search depth chip, selected when the current depth equals depth, running the
+     * PlayerAction of code action when tapped.
+     */
+    private void depthChip(x0.r composer, f1_2 depthState, SearchDepth depth, int action, String label) {
+        boolean selected = (SearchDepth) depthState.getValue() == depth;
+        Components.filterChip(selected, (b8.a_2) rememberAction(composer, action), label, null, false, 0L, 0L,
+                composer, 384, 120);
+    }
 }
